The photo viewer can only be paged by hand: every image needs a swipe, so going through a longer set hands-free is impossible. Let people tap the "n of total" counter to start a slideshow that turns to the next image every three seconds, returns to the first after the last, and keeps the screen on. The counter should show a play mark while it runs. Tapping again, dragging the pages or leaving the screen should stop it. With a single image the tap does nothing. Ordinary swiping and the counter text outside a slideshow must stay as they are.

Today the viewer has no way of moving by itself. After `initialize` calls `mPager.setCurrentItem(position)`, nothing in that method moves the pager again, and the listener methods only react to pages the user turns. `onPageSelected` rewrites the counter and does nothing more, while `onPageScrollStateChanged` is an empty body. So the hooks a slideshow needs are already in place, but nothing uses them to drive the pager.

The counter is the natural control. `photoCount` is already bound and on screen, it already tells the user where they are in the set, and as far as these lines show it has no tap behaviour of its own. A separate button would need a layout change and a new resource, which is more than this feature calls for. I still have to check that the counter's place in the layout is comfortable to tap and that no other view lies over it.

For timing I use a `Handler` and one `Runnable` that turns a single page. I prefer that to a repeating timer on another thread, since the pager must be touched on the main thread anyway. The runnable does not post itself again. It calls `setCurrentItem`, the pager reports the new page to `onPageSelected`, and that method schedules the next turn. Each image therefore gets its full three seconds counted from the moment it is selected, and there is one place that keeps the chain going.

`scheduleNextPage` first removes any pending turn and then posts a new one only if `slideshowRunning` is true. Because of that it can be called from `onPageSelected` on every page change without asking who caused it. In ordinary swiping the flag is false, so the call removes nothing and posts nothing. It also means that two turns can never be queued together, even if the user taps the counter several times quickly.

Take five URLs and a start position of 2. Under the present code the counter reads "3 of 5" and stays there until the user swipes. With the new code it also opens at "3 of 5". After a tap it gains the play mark, three seconds later index 3 is selected and it reads "4 of 5" with the mark, and then "5 of 5". From index 4 the next page is (4 + 1) % 5, which is 0, so the counter goes on to "1 of 5", still marked.

That wrap needs some care. A smooth scroll from the last page to the first would sweep backwards across all the images between them, which looks like a fault in a long set. I therefore pass `next != 0` as the smooth-scroll argument: ordinary turns glide, and the return to the start jumps. Stopping at the last image would be the other choice, but a slideshow left running on a table is more useful when it loops, and stopping it takes only a tap.

A person who starts dragging wants control back, so `onPageScrollStateChanged` ends the slideshow when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. The turns made by `setCurrentItem` never enter that state, since a programmatic scroll only settles, so the slideshow does not end itself. I considered pausing during the drag and resuming afterwards, but then a page the user deliberately went back to would slide away from them three seconds later. The check also requires `slideshowRunning`, which leaves a plain swipe with nothing extra to do.

Leaving the screen has to stop it too, or the handler would go on turning pages behind another activity and keep this one reachable in the meantime. `onPause` covers switching away, finishing, and the recreation that follows a rotation. The cost is that a slideshow does not survive a rotation and has to be started again. I accept that, because carrying the flag across would need saved state for a small convenience. While it runs, `setKeepScreenOn` keeps the display from timing out, and the same method clears it when the slideshow ends.

A lone image has no next page: (0 + 1) % 1 is 0, so the pager would be told to select the page it is already on, and the counter would show a play mark for something that never moves. I register the click listener only when `imageUrls.size() > 1`, so with one image the counter remains a plain label. The same condition keeps an empty list away from the remainder operation, which would otherwise divide by zero.

The counter text is built in two places at present, once in `updatedUi` and once in `onPageSelected`, with the same expression. The play mark would have to be added to both, so I bring them together in `updateCounter`, which takes a zero-based page and appends the mark only while the slideshow runs. With the flag false it gives exactly the old text. The comment in `onPageSelected` saying that only the text changes there would no longer hold, so I reword it. `FeedContentView` opens the viewer with an intent for this class, and neither the class name nor the extras need to change for that.

A test should open the viewer with several URLs, tap the counter, advance the main looper by three seconds and check both the current item and the text. It should then cover the wrap from the last index to 0, a second tap, a dragging state passed to the listener, and a pause, confirming after each of the last three that no further turn happens and the mark is gone. A case with one URL should confirm that the tap leaves "1 of 1" untouched.

@@ -3,12 +3,14 @@
  * index and keeping an "n of total" counter in sync. onCreate reads the extras, sets the layout
  * and a black status bar, binds views, then initialize builds the adapter sized by the URL list
  * and selects the start page. updatedUi hands the URL list to the adapter and writes the first
- * counter text; onPageSelected rewrites the counter on each swipe.
+ * counter text; onPageSelected rewrites the counter on each page change. Tapping the counter starts
+ * or stops a slideshow that turns the pages by itself.
  */
 package com.norrino.norrino;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,18 @@
     private MyPagerAdapter mPagerAdapter;
     private int position;
     ArrayList<String> imageUrls;
+    // How long each image stays selected while the slideshow runs.
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page it jumps to the first, without scrolling back past the others.
+            int next = (mPager.getCurrentItem() + 1) % imageUrls.size();
+            mPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,15 @@
         // fire for it and updatedUi sets the initial counter instead.
         mPager.setCurrentItem(position);
         mPager.setOnPageChangeListener(this);
+        // A single image has no next page, so its counter stays a plain label.
+        if (imageUrls.size() > 1) {
+            photoCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSlideshowRunning(!slideshowRunning);
+                }
+            });
+        }
         updatedUi();
     }
 
@@ -77,11 +100,42 @@
         imageDetails.setVisibility(View.INVISIBLE);
         mPagerAdapter.setFeedData(imageUrls);
         // The counter is 1-based: a start position of 2 with count "5" reads "3 of 5".
-        photoCount.setText((position + 1) + " of " + count);
+        updateCounter(position);
+    }
+
+    // Takes a 0-based page and adds a play mark while the slideshow runs.
+    private void updateCounter(int page) {
+        photoCount.setText((page + 1) + " of " + count + (slideshowRunning ? " \u25B6" : ""));
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        // Nobody touches the screen while the pages turn, so it must not time out.
+        mPager.setKeepScreenOn(running);
+        updateCounter(mPager.getCurrentItem());
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Dropping the pending turn first means there is never more than one.
+        slideshowHandler.removeCallbacks(showNextPage);
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(showNextPage, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setSlideshowRunning(false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes this state; the slideshow's own page turns just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+            setSlideshowRunning(false);
+        }
 
     }
 
@@ -92,9 +146,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The parameter shadows the field, so the field keeps the starting index and only the text
-        // changes here.
-        photoCount.setText((position + 1) + " of " + count);
+        // The parameter shadows the field, so the field keeps the starting index.
+        updateCounter(position);
+        // Keeps a running slideshow going; does nothing otherwise.
+        scheduleNextPage();
 
     }
 
